The query operator can crash with raw Java exceptions that tell the user nothing about what went wrong. A text class that ends in a colon, or consists only of colons, makes the class/subclass split fail with an array index error. If the wizard leaves an incomplete feature configuration behind, the run dies with a null pointer or index error part way through. An empty query, or a failure inside the reader, surfaces as a bare runtime exception. Malformed text classes should be tolerated. Configuration problems and reader failures should be reported as operator errors that name the problem, the query involved and the data source.

The operator has two branches in doWork. When numFeatures is greater than zero, it sends each entry of queries in turn and marks the hits with 0/1 columns taken from featuresSet. Otherwise it sends the single query parameter once. In both branches every hit from read.getNext() becomes a row. The text class of the hit is split on runs of colons into a class and a subclass. Several of these steps can fail with unchecked exceptions that reach the user without context.

The most concrete failure is the text class split. Both branches guard against a null or empty class and check for a colon. They then take tClass.split("(:)+")[0] and tClass.split("(:)+")[1] without looking at the array length. For "A::B" the split gives two parts, and the class becomes "A" and the subclass "B", as the comment describes. For "Zeitung:" the trailing empty string is dropped, so the split yields only one part, "Zeitung", and the [1] access throws ArrayIndexOutOfBoundsException. For ":" alone both parts are empty, and after the trailing empties are removed the array has length zero, so even [0] throws. A single odd metadata value from the server therefore aborts the whole run.

I fix this in place in both branches. I split once into a parts array, set the class only when there is at least one part, and set the subclass only when there are at least two. "A::B" and "A:B:C" behave exactly as before: class "A", subclass "B". "Zeitung:" now gives class "Zeitung" with the subclass left unset, and ":" leaves both cells unset, the same as an empty class does today. ":B" still gives an empty-string class and subclass "B", as it does now. I don't want to quietly change what existing inputs produce.

I considered pulling the duplicated split into one helper, since both branches repeat it. That would restructure code beyond the error-handling purpose, though, and the two branches already differ slightly in how they write the null check. So I keep the two blocks and make the same guarded change in each. The comment above the feature-branch block states which inputs set what, so I extend it to cover the trailing-colon and colons-only cases.

The second weakness is the feature configuration. The fields numFeatures, featureNames, queries and featuresSet are written from outside by the wizard's window-closed handler. doWork trusts them completely. If featureNames is null or shorter than numFeatures, the attribute loop throws a NullPointerException or an index error. If featuresSet has fewer rows than queries, or a row is shorter than numFeatures, the failure comes only inside the hit loop. By then rows of that query have already been added to the table and the remote server has already been queried. A null entry in queries would be handed to the reader as it is.

I add a check at the top of the feature branch, before any attribute is created or any query is sent. It requires featureNames to hold at least numFeatures entries, none of them null, and queries to be non-null and non-empty. It requires featuresSet to have at least one row per query, each row at least numFeatures long, and every query to be non-blank. Each violation throws an OperatorException whose text gives the counts involved and points the user back to the wizard. For numFeatures 2 with featureNames null, the user now reads that the configuration names 0 features while 2 are expected, instead of seeing a NullPointerException from the attribute loop.

I use "at least" rather than exact equality on purpose. The class comment describes 2^n-1 queries for n features, but doWork only ever indexes featureNames up to numFeatures and featuresSet up to queries.length. Insisting on exact lengths would reject configurations that work today. Rejecting an empty queries array is a change: today it yields an empty example set without any message. With features configured, that can only mean the wizard state is broken, so it should be reported.

The third weakness is the plain query path. If the query parameter is empty, getParameterAsString probably returns null or an empty string, and either goes straight into read.initQuery. I check for null or blank before the query is started and throw an OperatorException that tells the user to enter a query or use the wizard. The preset query is non-empty, so a default setup is unaffected.

The last area is the reader itself. doWork declares only OperatorException, so initQuery and getNext throw no other checked exceptions. Anything that goes wrong inside them, such as a network or parsing problem, surfaces as a runtime exception without the query or source attached. In the feature branch the user cannot even tell which of the several queries failed.

I add two small private helpers. One starts a query, and one fetches the next hit and receives the number of hits read so far. Each catches RuntimeException and rethrows it as an OperatorException whose message names the query and the data source, keeping the original exception as the cause. When the source fragment is empty, which happens for an index outside 0..3 per the switch's comment, the message says that no data source was given. I catch only RuntimeException, so an OperatorException the reader might throw itself passes through untouched, and a null from getNext still ends the loop as before.

I deliberately do not wrap the whole hit loop in one try block. That would also catch mistakes in the row-filling code and blame them on the server. Keeping the wrapping at the two reader calls keeps the message honest. The loop comment in the feature branch says a null result ends the loop, so I extend it to mention how read failures are reported.

Nothing in the attribute layout, the row values, the id numbering or the source switch changes. Callers that set the query parameter by name through PARAMETER_QUERY are unaffected, and no field or constant is renamed. The messages include the server address only when the source fragment names one.

A test should pin down the split. For "A::B", "A:B:C", "Zeitung:", ":" and ":B" it should expect class/subclass pairs of A/B, A/B, Zeitung/unset, unset/unset and empty/B. It should also cover the configuration check: numFeatures 2 with featureNames null, three queries with two featuresSet rows, a feature row of length 1, and a blank query each give an OperatorException before any reader is created. A blank query parameter in the plain branch should give an OperatorException, and a reader stub throwing from getNext should produce an OperatorException whose cause is the original exception and whose message contains the query.

@@ -209,6 +209,9 @@
 		// With both layers off there are 11 base attributes, so for 2 features the columns are at
 		// indices 11 and 12.
 		if (this.numFeatures > 0) {
+			// A broken wizard configuration is reported before any attribute is built or any
+			// query is sent.
+			checkFeatureConfiguration();
 			for (int i = 0; i < this.numFeatures; i++)
 				attributeList.add(AttributeFactory.createAttribute(
 						this.featureNames[i], Ontology.INTEGER));
@@ -225,12 +228,13 @@
 						"http://kaskade.dwds.de/dtaos/ddc-cgi.perl", "",
 						contextSize, size, encoding, source, enc);
 
-				read.initQuery(q);
+				startQuery(read, q, source);
 				String res = "";
 				int nextId = 0;
 				// The read's current* fields describe the hit just returned, so they are read only
-				// after getNext succeeds; a null result ends the loop.
-				while ((res = read.getNext()) != null) {
+				// after getNext succeeds; a null result ends the loop, and a failure while reading
+				// is reported together with the query and the number of hits read so far.
+				while ((res = nextHit(read, q, source, nextId)) != null) {
 					// first copy match result directly to the dataTable
 					++nextId;
 					// The row is added to the table first and filled afterwards. Nominal values
@@ -260,16 +264,18 @@
 					// are not filled in this branch.
 					String tClass = read.currentTextClass;
 					// The text class is split on runs of colons, so "A::B" gives class "A" and
-					// subclass "B"; with no colon only the class is set. An empty or null class
-					// leaves both cells unset.
+					// subclass "B"; with no colon only the class is set. A trailing colon such as
+					// "A:" sets only the class, and a class of colons alone sets nothing. An empty
+					// or null class leaves both cells unset.
 					if (tClass != null && !tClass.equals("")) {
 						if (tClass.contains(":")) {
-							String t1 = tClass.split("(:)+")[0];
-							String t2 = tClass.split("(:)+")[1];
-							row.set(textClass, textClass.getMapping().mapString(
-									t1));
-							row.set(textSubClass, textSubClass.getMapping()
-									.mapString(t2));
+							String[] parts = tClass.split("(:)+");
+							if (parts.length > 0)
+								row.set(textClass, textClass.getMapping().mapString(
+										parts[0]));
+							if (parts.length > 1)
+								row.set(textSubClass, textSubClass.getMapping()
+										.mapString(parts[1]));
 						} else {
 							row.set(textClass, textClass.getMapping().mapString(
 									tClass));
@@ -289,13 +295,16 @@
 			DDCReaderHttp read = new DDCReaderHttp(
 					"http://kaskade.dwds.de/dtaos/ddc-cgi.perl", "",
 					contextSize, size, encoding, source, enc);
-			read.initQuery(q);
+			if (q == null || q.trim().length() == 0)
+				throw new OperatorException(
+						"The query parameter is empty. Please enter a DDC query or configure the features with the query wizard.");
+			startQuery(read, q, source);
 			table = new MemoryExampleTable(attributeList);
 			DataRowFactory factory = new DataRowFactory(
 					DataRowFactory.TYPE_DOUBLE_ARRAY, '.');
 			String res = "";
 			int nextId = 0;
-			while ((res = read.getNext()) != null) {
+			while ((res = nextHit(read, q, source, nextId)) != null) {
 				// first copy match result directly to the dataTable
 				++nextId;
 				DataRow row = factory.create(table.getNumberOfAttributes());
@@ -321,12 +330,13 @@
 				if (tClass != null) {
 					if (!tClass.equals("")) {
 						if (tClass.contains(":")) {
-							String t1 = tClass.split("(:)+")[0];
-							String t2 = tClass.split("(:)+")[1];
-							row.set(textClass, textClass.getMapping().mapString(
-									t1));
-							row.set(textSubClass, textSubClass.getMapping()
-									.mapString(t2));
+							String[] parts = tClass.split("(:)+");
+							if (parts.length > 0)
+								row.set(textClass, textClass.getMapping().mapString(
+										parts[0]));
+							if (parts.length > 1)
+								row.set(textSubClass, textSubClass.getMapping()
+										.mapString(parts[1]));
 						} else {
 							row.set(textClass, textClass.getMapping().mapString(
 									tClass));
@@ -387,6 +397,71 @@
 		return types;
 	}
 
+	/**
+	 * Checks that the wizard has left a consistent feature configuration behind, so that a broken
+	 * configuration is reported up front instead of failing part way through the queries.
+	 */
+	private void checkFeatureConfiguration() throws OperatorException {
+		if (this.featureNames == null
+				|| this.featureNames.length < this.numFeatures)
+			throw new OperatorException("The feature configuration names "
+					+ (this.featureNames == null ? 0 : this.featureNames.length)
+					+ " features, but " + this.numFeatures
+					+ " are expected. Please run the query wizard again.");
+		for (int j = 0; j < this.numFeatures; j++)
+			if (this.featureNames[j] == null)
+				throw new OperatorException("Feature " + (j + 1)
+						+ " of the feature configuration has no name.");
+		if (this.queries == null || this.queries.length == 0)
+			throw new OperatorException(
+					"The feature configuration contains no queries. Please run the query wizard again.");
+		if (this.featuresSet == null
+				|| this.featuresSet.length < this.queries.length)
+			throw new OperatorException("The feature configuration has "
+					+ (this.featuresSet == null ? 0 : this.featuresSet.length)
+					+ " feature rows for " + this.queries.length
+					+ " queries. Please run the query wizard again.");
+		for (int i = 0; i < this.queries.length; i++) {
+			if (this.queries[i] == null || this.queries[i].trim().length() == 0)
+				throw new OperatorException("Query " + (i + 1)
+						+ " of the feature configuration is empty.");
+			if (this.featuresSet[i] == null
+					|| this.featuresSet[i].length < this.numFeatures)
+				throw new OperatorException("Feature row " + (i + 1) + " has "
+						+ (this.featuresSet[i] == null ? 0
+								: this.featuresSet[i].length)
+						+ " values, but " + this.numFeatures
+						+ " features are expected.");
+		}
+	}
+
+	/** Starts the query on the reader and reports a failure with the query and source. */
+	private void startQuery(DDCReaderHttp read, String query, String source)
+			throws OperatorException {
+		try {
+			read.initQuery(query);
+		} catch (RuntimeException e) {
+			throw new OperatorException("The query '" + query
+					+ "' could not be sent to the DDC server ("
+					+ (source.equals("") ? "no data source given" : source)
+					+ "): " + e.getMessage(), e);
+		}
+	}
+
+	/** Returns the next hit of the reader and reports a failure with the query and source. */
+	private String nextHit(DDCReaderHttp read, String query, String source,
+			int hitsSoFar) throws OperatorException {
+		try {
+			return read.getNext();
+		} catch (RuntimeException e) {
+			throw new OperatorException("Reading the results of the query '"
+					+ query + "' ("
+					+ (source.equals("") ? "no data source given" : source)
+					+ ") failed after " + hitsSoFar + " hits: "
+					+ e.getMessage(), e);
+		}
+	}
+
 	public static void main(String[] args) {
 	}
 
